This bean treats orderdate as the real date of the entry, yet reading it is loose. The shared yyyyMMdd parser is lenient and ignores trailing text. An impossible day such as 20240230 turns into a real day in March, and 20240305x is read as 5 March. The weekday is also stored on its own, so it can be missing or disagree with the date.

Wanted:
- The date is read strictly, so impossible or malformed dates give the same empty result as a missing one.
- Callers can ask whether the date is valid.
- Callers can get the weekday, as a name or as an index, worked out from the date itself.
- Callers can check whether the stored weekday agrees with the date.

The class keeps `orderdate` as yyyyMMdd text and reads it in two places, `getFormattedOrderDate` and `getShortFormattedDate`. Both call `mSourceSdf.parse(orderdate)`, and `mSourceSdf` is a plain `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` built in the static block. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing.

The single-argument `parse` also stops once the pattern is satisfied and does not require the whole string to be used. This explains how bad text gets through.

Take "20240230". Today it parses to 1 March 2024, so `getFormattedOrderDate` returns "2024-03-01" and `getShortFormattedDate` returns "3月1日". The screen shows a real-looking date that nobody entered. "20240305x" is read as 5 March and formats as "2024-03-05", with the trailing junk silently dropped. The catch block and its "" result, which the method comment promises for unparseable text, are almost never reached for text that merely looks like a date.

The weekday is a second gap. It lives in its own `weekday` field with its own setter. Nothing ties it to `orderdate`, so an entry can carry 20240305 together with 星期五, or no weekday at all. The calendar screen probably reads `getWeekday()` and feeds it to `parseWeekDay`, so a null or mismatched name there turns into -1 or the wrong repeat day. Yet the date already holds the answer.

The fix has two parts.

First, `orderdate` is parsed strictly:
- `mSourceSdf.setLenient(false)` goes into the static block, so non-existent days throw instead of rolling over.
- A private `parseOrderdate` helper first insists on exactly eight ASCII digits. It throws a `ParseException` otherwise, which also rejects trailing text and separators.
- Both format methods call this helper inside their existing try blocks, so the catch, the printed stack trace and the "" result stay exactly as they are.

Second, a few read-only methods work out weekday facts from that strict parse. `hasValidOrderdate()` reports whether the date parses. `resolveWeekday()` returns the name for the date's own day, or the stored field when the date is unusable. `resolveWeekdayIndex()` does the same as an index, and `hasMatchingWeekday()` compares the stored name with the date.

I keep `getWeekday()` returning the raw field rather than silently deriving a value. Callers today get exactly what was set. The class is `Serializable` and may also be turned into JSON by a library that walks getters, so changing what an existing getter yields could leak into stored or sent data. The new accessors are deliberately not named `getXxx`, so a getter-walking serializer does not pick them up as new properties. No instance field is added either, so the serialized form and `serialVersionUID` stay valid.

I also leave `parseWeekDay` with the same contract: exact names map to 0 for Sunday through 6 for Saturday, and anything else gives -1. It now loops over one `WEEKDAY_NAMES` table instead of seven string comparisons, so the mapping from name to index and back to name cannot drift apart.

The derived index comes from `Calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which gives 0 for Sunday through 6 for Saturday, the same order. The `Calendar` is created with the default time zone, the same zone `mSourceSdf` parses in, so midnight of the parsed day does not shift across a day boundary.

Keeping the strict check in one place matters more than where it sits. The option of checking with a regular expression in each format method would duplicate the rule in three or four spots. The option of checking inside `setOrderdate` would change what a setter accepts, and could reject data coming back from a server. Validation therefore stays at read time.

On edge cases:
- Null or empty `orderdate` already returns "" before any parsing, and that check stays. The new non-throwing `tryParseOrderdate` returns null for it without printing anything.
A string of the right length with a non-digit, such as "2024-3-5", fails the digit check. So does a full-width digit, which `Character.isDigit` would accept; that is why I compare against '0' and '9' directly.
- Year 0000 is rejected by the non-lenient calendar.
- The derived methods use `tryParseOrderdate`, so they never print stack traces. Only the two formatting methods keep their existing noisy behaviour.

Concretely, under the new lines:
- "20240230" makes `getFormattedOrderDate` and `getShortFormattedDate` return "", and `hasValidOrderdate()` returns false. `resolveWeekday()` falls back to the stored `weekday`.
- "20240305" still gives "2024-03-05" and "3月5日", and `resolveWeekday()` gives 星期二 with index 2. If the stored weekday is 星期五, `hasMatchingWeekday()` is false.
- "20240305x" now gives "" rather than "2024-03-05".

The comments have to follow. The header currently says only that the formatted-date methods parse with the source pattern. It should say the parse is strict, and mention the derived weekday methods. The `getFormattedOrderDate` comment should name which inputs now count as unparseable and point to `hasValidOrderdate` as the way to tell bad from missing. Its old remark that a caller cannot tell the two apart stops being true. The `weekday` field gets a note that it is not kept in step with `orderdate` and that the resolve methods prefer the date.

A test should pin down several things:
- A valid date formats unchanged in both forms.
- Impossible days like 20240230 and 20230229 yield "" and `hasValidOrderdate()` false, while 20240229 is valid.
- Trailing or embedded non-digits are rejected.
- `resolveWeekdayIndex()` gives 2 for 20240305, and falls back to `parseWeekDay(weekday)` when the date is missing.
- `parseWeekDay` still maps each of the seven names to the same index and returns -1 for null and for " 星期一".
- `getWeekday()` still returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * One day entry for a weather notice or a calendar date, told apart by type. orderdate is kept as
  * yyyyMMdd text, next to place, event, weather and rain fields. Three static date formats are
- * built once and shared by all instances: the two formatted-date methods parse orderdate with the
- * source pattern and render it in a long or short form. parseWeekDay is a static helper that turns
- * a weekday name into an index and does not read the weekday field.
+ * built once and shared by all instances: the two formatted-date methods parse orderdate strictly
+ * with the source pattern (exactly eight digits naming a day that exists) and render it in a long
+ * or short form. parseWeekDay is a static helper that turns a weekday name into an index and does
+ * not read the weekday field. The resolve methods derive the weekday from orderdate itself and
+ * only fall back to the stored weekday when orderdate is missing or invalid.
  */
 package com.mirito.xiangtian.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,10 +28,22 @@
 	 */
 	public static final String TYPE_WEATHER = "weather_notice";
     public static final String TYPE_CALENDAR = "calendar";
+
+	/**
+	 * Weekday names indexed 0 for Sunday through 6 for Saturday, the same order parseWeekDay
+	 * returns and Calendar.DAY_OF_WEEK minus Calendar.SUNDAY gives.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
     
 	private String orderdate; // 日期,格式: yyyyMMdd
     private int calendarId;
     private String cityCode;
+    /**
+     * Stored as set and not kept in step with orderdate; resolveWeekday and resolveWeekdayIndex
+     * prefer the day named by a valid orderdate over this value.
+     */
     private String weekday; // 星期  星期日  星期一 星期二  星期三 星期四  星期五 星期六
     private String orderLocation;// 地点
     private String event; // 游玩事件
@@ -53,6 +68,8 @@
     
 	static {
 		mSourceSdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// 不允许日期溢出，例如 20240230 不能被当作 3月1日
+		mSourceSdf.setLenient(false);
 		mTargetSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		mShortTargetSdf = new SimpleDateFormat("M月d日", Locale.CHINA);
 	}
@@ -75,15 +92,16 @@
 	}
 	
 	/**
-	 * Parses orderdate as yyyyMMdd and renders it as yyyy-MM-dd. Null or empty input returns "",
-	 * and unparseable text prints the stack trace and also returns "", so a caller cannot tell a
-	 * bad date from a missing one.
+	 * Parses orderdate strictly as yyyyMMdd and renders it as yyyy-MM-dd. Null or empty input
+	 * returns "". Text that is not exactly eight digits, or that names a day which does not exist
+	 * such as 20240230, prints the stack trace and also returns ""; use hasValidOrderdate to tell
+	 * a bad date from a missing one.
 	 */
 	public String getFormattedOrderDate() {
 		String date = "";
 		if (!TextUtils.isEmpty(orderdate)) {
 			try {
-				Date d = mSourceSdf.parse(orderdate); 
+				Date d = parseOrderdate(orderdate);
 				date = mTargetSdf.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -100,7 +118,7 @@
 		String date = "";
 		if (!TextUtils.isEmpty(orderdate)) {
 			try {
-				Date d = mSourceSdf.parse(orderdate); 
+				Date d = parseOrderdate(orderdate);
 				date = mShortTargetSdf.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -109,6 +127,52 @@
 		return date;
 	}
 	
+	/**
+	 * True only when orderdate is exactly eight digits naming a day that exists.
+	 */
+	public boolean hasValidOrderdate() {
+		return tryParseOrderdate(orderdate) != null;
+	}
+	
+	/**
+	 * Strict yyyyMMdd parse shared by every reader of orderdate. Anything other than exactly eight
+	 * ASCII digits is rejected before the non-lenient source format sees it, so trailing text and
+	 * separators cannot slip through.
+	 */
+	private static Date parseOrderdate(String text) throws ParseException {
+		if (!isEightDigits(text)) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		return mSourceSdf.parse(text);
+	}
+	
+	/**
+	 * Same as parseOrderdate but returns null instead of throwing, and prints nothing.
+	 */
+	private static Date tryParseOrderdate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return parseOrderdate(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isEightDigits(String text) {
+		if (text == null || text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setOrderdate(String orderdate) {
 		this.orderdate = orderdate;
 	}
@@ -122,23 +186,55 @@
 	 * -1, so callers must check for -1 before using the result as an index.
 	 */
 	public static int parseWeekDay(String weekday) {
-		if ("星期日".equals(weekday)) {
-			return 0;
-		} else if ("星期一".equals(weekday)) {
-			return 1;
-		} else if ("星期二".equals(weekday)) {
-			return 2;
-		} else if ("星期三".equals(weekday)) {
-			return 3;
-		} else if ("星期四".equals(weekday)) {
-			return 4;
-		} else if ("星期五".equals(weekday)) {
-			return 5;
-		} else if ("星期六".equals(weekday)) {
-			return 6;
-		} else {
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (WEEKDAY_NAMES[i].equals(weekday)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Weekday name for this entry with orderdate as the source of truth. A valid orderdate gives
+	 * the name of its own day even when the stored weekday says otherwise; without one the stored
+	 * weekday is returned as is, which may be null.
+	 */
+	public String resolveWeekday() {
+		int index = weekdayIndexOf(orderdate);
+		if (index >= 0) {
+			return WEEKDAY_NAMES[index];
+		}
+		return weekday;
+	}
+	
+	/**
+	 * Index 0 for Sunday through 6 for Saturday, taken from a valid orderdate, otherwise from
+	 * parseWeekDay on the stored weekday, so -1 is still possible and must be checked.
+	 */
+	public int resolveWeekdayIndex() {
+		int index = weekdayIndexOf(orderdate);
+		if (index >= 0) {
+			return index;
+		}
+		return parseWeekDay(weekday);
+	}
+	
+	/**
+	 * True when orderdate is valid and the stored weekday names that same day.
+	 */
+	public boolean hasMatchingWeekday() {
+		int index = weekdayIndexOf(orderdate);
+		return index >= 0 && index == parseWeekDay(weekday);
+	}
+	
+	private static int weekdayIndexOf(String text) {
+		Date d = tryParseOrderdate(text);
+		if (d == null) {
 			return -1;
 		}
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(d);
+		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 	
 	public void setWeekday(String weekday) {
